On the hospital list, a search that matches nothing leaves the page blank, so a user cannot tell "no such hospital" from a page that is still working. Please show a short message that names the searched text when hospitals are loaded and none match. Emptying the search box should also drop the old results and any message, while staying in search mode. Cancel must bring back what the page showed before the search, including the existing "no hospitals" text. If the hospital list arrives during a search, the search should take it into account.

The search side of this screen has two outcomes and only shows one of them. When onTextChanged receives non-empty text it sets isShowSearchListView, hides mRecyclerView, shows mRecyclerViewSearch and calls searchProcess. That method clears list_searchDatas, fills it again and ends with adapterSearch.notifyDataSetChanged(). Nothing looks at whether anything was found, so a search without a match ends with a visible RecyclerView that has no rows.

Take a loaded list holding only 市第一医院 and the input "xyz", which should match nothing. Today list_searchDatas ends up empty, mRecyclerView is GONE, mRecyclerViewSearch is VISIBLE, and emptyViewLinear stays as the load left it, which is GONE after a non-empty response. The user sees a blank area. With the change the same input leaves both RecyclerViews GONE and emptyViewLinear VISIBLE, with emptyView reading 未找到与“xyz”相关的医院.

The page already has a place for such a message: the load callback uses emptyViewLinear and emptyView when there is no hospital to list. Reusing them fits better than a toast, which disappears and would fire on nearly every keystroke of a failing search. It also needs no layout work. I build the text in code because it contains the keyword and because the change is meant to stay within this class; a string resource with a placeholder would be the tidier home if the texts are ever translated.

Sharing that view brings a new obligation. So far only the load callback writes to it, so cancel can simply make mRecyclerView visible and leave the empty view alone. Once a search can also show it, cancel has to know whether the full list had its own empty text. I therefore keep a flag, isHospitalListUnavailable, which the load callback sets to true when no bookable hospital remains or the server reports an error, and to false otherwise.

The other piece of state is searchKeyword, the text of the current search. The message needs it, and so does the decision whether there is a search at all: after a tap on the search box and before any typing, list_searchDatas is empty too, and that must not be reported as a failed search. searchProcess is the natural place to store it, since every search goes through there.

I could add a few setVisibility calls to each handler, but cancel, typing, tapping the box and both answers of the load would then each have to get three views right. It is safer to derive the views from the state in one method, refreshContentViews, and let the handlers only change state and call it. The cancel button's visibility stays with the handlers, since it follows search mode alone and no result affects it.

The order inside that method matters. If the list is unavailable, the existing R.string.empty_appointment_hospital text wins in both modes, because saying that "xyz" was not found would blame the keyword for a list that has nothing in it. Otherwise the new message appears only if search mode is on, list_hospital has entries, searchKeyword is not empty and list_searchDatas is empty. The check on list_hospital keeps the page from claiming a mismatch before any hospital has arrived; in that state the page stays blank during a search as it does now.

Clearing the box needs attention as well. onTextChanged ignores empty text, so after typing 第一 and getting 市第一医院, deleting the text leaves that row on screen with nothing in the box. With the message in place this would be worse: 未找到与“xyz”相关的医院 would remain after "xyz" is gone. The new branch empties the results and the keyword and refreshes the views, which gives the same empty search list that a first tap on the box gives. The user stays in search mode and cancel remains available.

That branch must only run while search mode is on. The cancel handler ends with et_searchText.setDefault(), which probably resets the text and so may call onTextChanged with an empty string. By then isShowSearchListView is already false, so the guard makes the call do nothing. I keep the flag change at the start of the handler for this reason.

Text made only of spaces is a corner case. It is not empty for TextUtils, so it goes to searchProcess, where the trimmed keyword is an empty string. I leave the matching itself alone, so whatever rows it yields today it still yields. No message with empty quotes can appear, because the condition requires a non-empty searchKeyword.

Tapping the box again during a search goes through viewClick, which currently forces mRecyclerViewSearch to VISIBLE. With a message on screen that would lay an empty list alongside it. Calling refreshContentViews there keeps the message while the keyword still has no match, and on the first tap it shows the empty search list as now.

The load callback can in principle answer while search mode is on, although the progress dialog probably prevents typing in the meantime. Today a non-empty answer makes mRecyclerView visible regardless of mode. The new code refreshes according to the mode, and if a keyword is present it repeats the search first. Without that repetition list_searchDatas would still hold the result of searching an empty list, and the page would wrongly announce that nothing matches.

Two smaller effects follow from the shared method. In the error answer mRecyclerView was INVISIBLE and now becomes GONE, the value the no-hospital answer already uses together with the same empty view. The main adapter is now notified after an empty success answer too, which is harmless. The error toast and the call to manageHospitalListData stay as they are. The fragment that opens this screen starts it with a plain Intent, so it is not affected.

A test should pin down the combinations rather than single calls. With hospitals loaded, a keyword without a match shows the message with that keyword, a matching one hides it, and clearing the box leaves no rows and no message. Cancel after a failed search brings the full list back without the message, and cancel after an answer with no bookable hospital shows the old empty text again. One more case should deliver the hospitals after the keyword was entered and expect the matching rows to appear.

@@ -86,6 +86,15 @@
      * showAppointRule; it stays null until the first tap.
      */
     private HospitalBean curHospitalBean = null;
+    /**
+     * Trimmed text of the current search; empty while nothing is being searched for.
+     */
+    private String searchKeyword = "";
+    /**
+     * True once the server answered with an error or without any bookable hospital, so that the
+     * empty text of the full list can be restored after a search.
+     */
+    private boolean isHospitalListUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
                 isShowSearchListView = false;
+                tvCancel.setVisibility(View.GONE);
                 // 设置搜索内容为空
-                tvCancel.setVisibility(View.GONE);
-                list_searchDatas.clear();
-                adapterSearch.notifyDataSetChanged();
+                clearSearchResult();
+                refreshContentViews();
                 SystemUtils.hideSoftInputFromWindow(et_searchText, AppointmentHospitalListActivity.this);
 
                 et_searchText.setDefault();
@@ -181,14 +188,15 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Only non-empty text enters search mode; clearing the text does not leave it, which is
-        // done by the cancel button.
+        // Only non-empty text enters search mode; clearing the text drops the results but does not
+        // leave search mode, which is done by the cancel button.
         if (!TextUtils.isEmpty(s)) {
             isShowSearchListView = true;
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
             searchProcess(s.trim());
+        } else if (isShowSearchListView) {
+            clearSearchResult();
+            refreshContentViews();
         }
     }
 
@@ -197,8 +205,7 @@
         // Tapping the search box shows the empty search list before anything is typed.
         isShowSearchListView = true;
         tvCancel.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        refreshContentViews();
     }
 
     @Override
@@ -206,6 +213,7 @@
     }
 
     private void searchProcess(String str) {
+        searchKeyword = str;
         list_searchDatas.clear();
         //如果是中文，直接搜索关键字返回结果
         if (str.getBytes().length != str.length()) {
@@ -234,6 +242,36 @@
             }
         }
         adapterSearch.notifyDataSetChanged();
+        refreshContentViews();
+    }
+
+    /**
+     * Forgets the current search text and its results; the caller refreshes the views.
+     */
+    private void clearSearchResult() {
+        searchKeyword = "";
+        list_searchDatas.clear();
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the full list, the search list and the empty view, depending on the
+     * search mode and on what there is to show.
+     */
+    private void refreshContentViews() {
+        boolean isShowEmptyView = false;
+        if (isHospitalListUnavailable) {
+            // Without any hospital a search cannot match either, so both modes show this text.
+            isShowEmptyView = true;
+            emptyView.setText(R.string.empty_appointment_hospital);
+        } else if (isShowSearchListView && !list_hospital.isEmpty()
+                && !TextUtils.isEmpty(searchKeyword) && list_searchDatas.isEmpty()) {
+            isShowEmptyView = true;
+            emptyView.setText("未找到与“" + searchKeyword + "”相关的医院");
+        }
+        emptyViewLinear.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(!isShowEmptyView && !isShowSearchListView ? View.VISIBLE : View.GONE);
+        mRecyclerViewSearch.setVisibility(!isShowEmptyView && isShowSearchListView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,14 +331,13 @@
                         if (response.getRstData().get(i).isCanBook())
                             list_hospital.add(response.getRstData().get(i));
                     }
-                    if (list_hospital == null || list_hospital.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_appointment_hospital);
+                    isHospitalListUnavailable = list_hospital.isEmpty();
+                    adapter.notifyDataSetChanged();
+                    if (isShowSearchListView && !TextUtils.isEmpty(searchKeyword)) {
+                        // The text was typed before the hospitals arrived, so search them now.
+                        searchProcess(searchKeyword);
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyViewLinear.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        refreshContentViews();
                     }
                     // The filtered list is passed to the cache even when it is empty.
                     LocalCacheManager.getInstance().manageHospitalListData(list_hospital);
@@ -308,9 +345,8 @@
                     ToastUtil.showLongToast(response.getErrorMsg());
                     // A server-reported error shows its message and the empty view; the earlier
                     // list contents are left unchanged.
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.empty_appointment_hospital);
+                    isHospitalListUnavailable = true;
+                    refreshContentViews();
                 }
             }
         });
